The inventory query request carries a page index and a page size, but it gives no help in reading a result that spans several pages. Each caller has to do the boxed index arithmetic and work out for itself when to stop, and a slip there means skipped records or a loop that never ends. Let a caller advance an already filled request to the following page, and ask it whether another page is worth fetching given how many records the last one returned. Requests that ignore this must behave and be sent exactly as before.

The request describes a paged query, yet as far as paging goes it is only a holder. The header comment says it plainly: a numeric owner ID, a page index and a page size, all boxed, with nothing checking page values or supplying defaults. getPageIndex and getPageSize hand back what was stored. Everything that turns those two numbers into a walk over the whole inventory is left to the caller.

That walk has two parts that are easy to get wrong. Advancing means reading a boxed Integer, adding one and setting it again, which fails with a bare NullPointerException on unboxing if the index was never set. Stopping means comparing the number of records received with the page size, and the tempting comparison is not quite right for every value. Both parts depend only on fields this class already holds, so this is the natural home for them.

I want two small methods, not one that does both. moveToNextPage raises pageIndex by one, and mayHaveMorePages takes the count of records just received and answers yes or no. A single call that both decides and advances would be shorter at the call site, but it hides a state change inside a condition, and a caller who only wants to show or hide a "next" button could not use it.

moveToNextPage changes the request in place instead of returning a fresh one. A new object would have to copy whatever CpBaseRequest holds, and I would have to check what that is before promising a faithful copy. The class is already mutable through its setters, so changing it in place fits. The cost is that a caller must not advance a request that is still being sent, which is no different from calling setPageIndex at the wrong moment.

The first page number is the open question. I find nothing here that states whether the service counts from 0 or from 1, so I will not invent a start value for an unset index. moveToNextPage throws an IllegalStateException naming pageIndex when it is null. mayHaveMorePages does the same for a null pageSize, because without a size there is nothing to compare the count with. The setters keep accepting null, so a request that never uses the helpers sees no new exception.

For the stopping rule, a full page may be followed by another and a short page is taken as the last. With pageSize 20, a count of 20 gives true and a count of 7 gives false. The bare comparison count >= pageSize breaks when pageSize is 0: an empty page gives 0 >= 0, which is true, and the loop runs forever. Requiring the count to be above zero as well closes that hole, and it also makes an empty page final for a negative size.

Two limits of judging by the count deserve a place in the comment. If the total is an exact multiple of the page size, say 40 records at 20 per page, the second page is full, so one more request goes out and comes back empty. And if the service silently caps the page size below what was asked, a capped page looks short and the walk ends early. A total from the response would avoid both, but whether ScfInventoryQueryResponse offers one still has to be checked, and a plain int keeps this class independent of that.

Take a caller with pageIndex 1 and pageSize 20 who has just received 20 records. Today they write setPageIndex(getPageIndex() + 1) after their own comparison, and the request then holds 2. With the helpers, mayHaveMorePages(20) returns true and moveToNextPage leaves pageIndex at 2 with the size still 20. If the next page brings 5 records, mayHaveMorePages(5) returns false and the loop ends with the index still at 2.

What goes over the wire must not move. I add no field and no @Field annotation, and I keep both names clear of the get and is prefixes so that a serializer working from bean properties probably does not take them for data. The header comment needs a touch, since "nothing here checks page values" stops being true. The getDataObjectId comment should also say that the page fields play no part in it, because a request that advances in place keeps one ID across all its pages, and someone may otherwise expect one per page. A short loop in the class comment shows the intended order of calls.

A test should pin down that advancing from 1 gives 2 and from 0 gives 1, with the owner ID and size untouched, and that an unset index raises IllegalStateException. For the stopping rule it should cover a full page, a short page, an empty page, a count of 0 with pageSize 0, and an unset size. It is also worth asserting that getDataObjectId returns the same text before and after advancing.

@@ -1,9 +1,10 @@
 /*
  * Paged inventory query request for SCF_INVENTORY_QUERY, holding a numeric owner ID, a page index
  * and a page size. It reports its API name, response class and data object ID to the base class.
- * All three fields are boxed types, so any of them may stay null; nothing here checks page values
- * or supplies defaults. The owner ID carries the business-key flag and is also the value
- * getDataObjectId turns into text.
+ * All three fields are boxed types, so any of them may stay null; the setters check no page values
+ * and nothing here supplies defaults. Only the paging helpers, moveToNextPage and mayHaveMorePages,
+ * insist that the page field they work on is set. The owner ID carries the business-key flag and is
+ * also the value getDataObjectId turns into text.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_INVENTORY_QUERY;
 
@@ -15,6 +16,16 @@
 
 /**
  * Must stay equal to the string returned by getApi.
+ * <p>
+ * One request can be reused to read all pages, where sendAndCount stands for the caller's own code
+ * that sends the request and returns the number of records received:
+ * <pre>
+ * int count = sendAndCount(request);
+ * while (request.mayHaveMorePages(count)) {
+ *     request.moveToNextPage();
+ *     count = sendAndCount(request);
+ * }
+ * </pre>
  */
 @MetaData(api = "SCF_INVENTORY_QUERY")
 @Field(name = "request", alias = "request", type = "object")
@@ -90,6 +101,20 @@
     }
 
     /**
+     * Moves this request on to the page after the current one. The owner ID and the page size stay
+     * as they are. The service defines the number of the first page, so no start value is assumed
+     * here.
+     * 
+     * @throws IllegalStateException if pageIndex is not set
+     */
+    public void moveToNextPage() {
+        if (this.pageIndex == null) {
+            throw new IllegalStateException("pageIndex must be set before moving to the next page");
+        }
+        this.pageIndex = this.pageIndex + 1;
+    }
+
+    /**
      * 设置 pageSize
      * 
      * @param pageSize
@@ -103,6 +128,23 @@
      */
     public Integer getPageSize() {
         return this.pageSize;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. A full page may be followed by another one; a
+     * short or empty page is taken as the last. If the total is an exact multiple of pageSize, the
+     * final page read is therefore empty. A service that returns fewer records per page than
+     * pageSize asks for makes this answer false too early.
+     * 
+     * @param returnedCount number of records received for the current page
+     * @throws IllegalStateException if pageSize is not set
+     */
+    public boolean mayHaveMorePages(int returnedCount) {
+        if (this.pageSize == null) {
+            throw new IllegalStateException("pageSize must be set to judge whether more pages follow");
+        }
+        // An empty page always ends the walk, even with a pageSize of 0.
+        return returnedCount > 0 && returnedCount >= this.pageSize;
     }
 
     @Override
@@ -129,7 +171,9 @@
     /**
      * Concatenating with an empty string always yields text, even when the ID is unset. For
      * example, 123L gives "123", and a null owner ID gives the string "null" rather than null. The
-     * other requests in this package return their String key directly, so they can return null.
+     * other requests in this package return their String key directly, so they can return null. The
+     * page fields play no part, so the ID stays the same while moveToNextPage walks through the
+     * pages.
      */
     @Override
     public String getDataObjectId() {
